The class can already do a sounds-only update: run has a branch that fetches just the sound resources and reports the mapped result through onTimerCancelled. But nothing public ever selects that branch. startLanguageChange always picks the full validate-and-save path, so that code can never run. Callers that only need the sounds for a language and country have to do a full language change instead. Please give callers a way to start a sounds-only change on a background thread, the same way a full language change starts. The full language change path must keep behaving exactly as it does today.

Today the class has two paths in run, chosen by the byte field operation. The value 3 runs validateLanguage with the stored codes, saves both codes to AppSettings when the result is 0 or 3, and always calls onTimerFired. The value 2 builds a separate ResourceUpdater, starts it on the "sounds" directory only, and hands the raw status to onEvent. onEvent maps it and calls onTimerCancelled. The only method that sets operation is startLanguageChange, and it always writes 3. A fresh instance starts with operation at 0, which matches neither branch. So the sounds branch, onEvent, and the onTimerCancelled callback can never be reached from outside.

The gap is an entry point, not the branch itself. onEvent already does a deliberate mapping. Status 3 becomes success: it sets the place name and the user agent, marks the settings loaded, refreshes the config provider, and reports 0. Status 0 or 1 becomes 1 or 2 by the main updater's dirty flag, and anything else becomes 3. I want to expose that behaviour as it stands, not redesign it. So the new public method mirrors startLanguageChange. It stores the language and country codes, sets the operation to the sounds value, and starts a thread. I name the thread "changeSounds" so it can be told apart from "changeLanguage" in a thread dump.

One option is a boolean parameter on startLanguageChange. I prefer a separate method. PolarisApp and ResourceSyncThread construct the class, and existing callers of startLanguageChange must keep their exact signature and behaviour. The two paths also report through different listener callbacks, onTimerFired versus onTimerCancelled. A flag would hide that difference at the call site, while a separately named method makes it plain which callback to expect.

The bare literals 2 and 3 now need to be written from two places, the two start methods and the two branches in run. So I introduce private byte constants for the sounds and language operations and use them in all four spots. Each constant's comment says which callback it reports through. The values stay 2 and 3, so the language path compares against the same number it did before. The constants are private, so no other file can depend on them.

The header comment now says that operation 2 exists but does not say who selects it. I rewrite that sentence to say the new method sets operation 2, so the header stays true. The comment inside startLanguageChange still says "Operation 3", which remains correct because the constant's value is 3.

On edge cases, the sounds path reads this.updater.dirty in onEvent, which belongs to the main updater and not to the sounds updater. That is existing behaviour and outside the scope of this task, so I leave it alone. onEvent checks the listener for null before calling it, so a listener cleared through addListener is still handled on this path. Calling either start method while an earlier thread is still running overwrites languageCode, countryCode and operation. That race is no worse than two back-to-back startLanguageChange calls today, and I do not try to serialise the two paths here. The fields are written before Thread.start, and start gives the new thread a consistent view of them.

Two examples. With the new method called for a language and country, suppose the sounds updater returns 3. The listener then gets onTimerCancelled(0), AppSettings.userAgent holds the country code, settingsLoaded is true, and the config has been refreshed. If the sounds updater returns 2 instead, nothing is saved and the listener gets onTimerCancelled(3). Before this change neither outcome is possible, because no caller can put 2 into operation. For startLanguageChange, a validateLanguage result of 0 still saves both codes and calls onTimerFired(0), exactly as before.

A test should pin down several things. The new method leads to onTimerCancelled and never onTimerFired. Status 3 from the sounds updater is reported as 0 and writes the country code to the user agent. Status 0 or 1 is reported as 1 or 2 depending on the main updater's dirty flag. Any other status is reported as 3. A companion test should confirm that startLanguageChange still calls onTimerFired and still saves both codes for results 0 and 3.

@@ -2,8 +2,8 @@
  * Runs a ResourceUpdater for a language and country on a background thread, then turns its status
  * into a result code for a TimerListener. startLanguageChange stores the codes, sets operation 3
  * and starts the thread. run then calls validateLanguage, saves both codes to AppSettings on
- * result 0 or 3, and passes the result to onTimerFired. Operation 2 fetches only sounds and
- * reports through onEvent and onTimerCancelled.
+ * result 0 or 3, and passes the result to onTimerFired. startSoundChange sets operation 2, which
+ * fetches only sounds on its own thread and reports through onEvent and onTimerCancelled.
  */
 package inca.app.flow;
 
@@ -24,6 +24,10 @@
 	 * updater status.
 	 */
 	private int result = 3;
+	/** Operation that fetches only the sound resources and reports through onTimerCancelled. */
+	private static final byte OPERATION_SOUNDS = 2;
+	/** Operation that validates the full language change and reports through onTimerFired. */
+	private static final byte OPERATION_LANGUAGE = 3;
 	private byte operation;
 	private TimerListener listener = null;
 
@@ -93,17 +97,30 @@
 		this.countryCode = countryCode;
 		// Operation 3 makes run take the full validate-and-save path. Running it on a new thread
 		// keeps the caller from blocking on the download.
-		this.operation = 3;
+		this.operation = OPERATION_LANGUAGE;
 		(new Thread(this, "changeLanguage")).start();
 	}
 
+	/**
+	 * Fetches only the sound resources for the given codes on a background thread. The mapped
+	 * result goes to the listener's onTimerCancelled rather than onTimerFired, and the settings
+	 * are only touched when the updater reports status 3.
+	 */
+	public final void startSoundChange(String languageCode, String countryCode) {
+		this.languageCode = languageCode;
+		this.countryCode = countryCode;
+		// Operation 2 makes run use a separate sounds-only updater instead of validateLanguage.
+		this.operation = OPERATION_SOUNDS;
+		(new Thread(this, "changeSounds")).start();
+	}
+
 	public final void run() {
-		if (operation == 2) {
+		if (operation == OPERATION_SOUNDS) {
 			LanguageChanger self = this;
 			// only the sound resources are fetched, with a separate updater
 			ResourceUpdater soundUpdater = new ResourceUpdater(self.app);
 			onEvent(soundUpdater.start(PolarisApp.getDispatcher(), new String[]{"sounds"}, true, self.languageCode, self.countryCode));
-		} else if (operation == 3) {
+		} else if (operation == OPERATION_LANGUAGE) {
 			LanguageChanger self = this;
 			int status;
 			// Settings change on result 0 (resources saved) or 3 (nothing to change), under the lock
